Every page of the multi-photo preview closes the screen on a single tap. Some callers want a preview where people can tap and zoom freely without losing the viewer by accident. Callers should be able to turn tap-to-close off, and it should stay on by default.

Today `instantiateItem` always installs a click listener on each page's `PhotoView` that calls `finish()`. No caller can opt out. A light tap while panning or zooming a large image ends the preview, and the only other way to stay is not to touch the photo. The screen already reads its other inputs from intent extras ("photos" and "currentPosition"), so a boolean extra is the natural way to pass this choice.

I will read a "closeOnTap" extra once, at the start of `initData`, into a final local. The anonymous `PagerAdapter` captures it, and each page checks it when it decides whether to attach the finishing listener. I prefer this to a new field, because the value is only needed inside the adapter that `initData` builds. I also prefer it to reading the intent in every `instantiateItem` call, because the value cannot change while the activity lives. When the flag is false, I leave the listener off entirely instead of installing a no-op, so a tap simply does nothing special. The default passed to `getBooleanExtra` is true, so existing launches, such as the intent the navigator builds, keep today's behaviour without any change.

Examples: with no "closeOnTap" extra, the value is true, every page gets the listener, and tapping a photo finishes the activity as it does now. With "closeOnTap" set to false and three photos, each of the three pages is inflated and loaded as before. Tapping any of them no longer finishes, and the back button is the way out. The retry snackbar and the loading behaviour in `loadImage` are untouched either way.

The header comment says that tapping any photo finishes the activity, so it needs to mention the exception. A test should launch the screen without the extra and check that a tap on the photo view finishes the activity. It should then launch with the extra set to false and check that the activity is still running after the same tap.

@@ -2,7 +2,8 @@
  * Swipeable full-screen preview of several photos. initListeners reads a PhotoItem list from the
  * "photos" extra, using an empty list when it is absent. initData installs a PagerAdapter that
  * inflates one single-photo layout per page and starts each page's load through loadImage. It then
- * jumps to the "currentPosition" extra. Tapping any photo finishes the activity. A failed load
+ * jumps to the "currentPosition" extra. Tapping any photo finishes the activity unless the
+ * "closeOnTap" extra is false. A failed load
  * offers a retry snackbar that calls loadImage again with the same arguments.
  */
 package com.jl.rabbos.app.photo;
@@ -71,6 +72,9 @@
     @Override
     protected void initData() {
 
+        // Callers that want zoom-only pages can pass false; without the extra a tap still closes.
+        final boolean closeOnTap = getIntent().getBooleanExtra("closeOnTap", true);
+
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -92,12 +96,14 @@
                 // GlideUtil.
                 loadImage(container, photoView, photoItem.getOriginUrl(), photoItem.getCompressUrl(), progressBar);
 
-                photoView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                if (closeOnTap) {
+                    photoView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            finish();
+                        }
+                    });
+                }
                 // The adapter adds the page to the container itself, and the returned view is the
                 // key that isViewFromObject later compares by identity.
                 container.addView(rootView);
